Sharing the QR code card is fragile. The card view is rendered on a background thread even though it is a view. The share panel opens whether or not saving worked. Any file already sitting under the code's name is trusted, even an empty or half-written one, and cancelling a capture can leave such a file behind. Tapping confirm twice before the first capture ends starts a second capture and can leave a loading dialog on screen. The share button should only ever share a complete image and say so plainly when saving fails.

Today the confirm button works in two steps. It waits until `getQRCode` has set `mFileKey`, builds `mShareImgFile` from the disk files directory and that key, and then checks only `mShareImgFile.exists()`. If the file is missing, it creates a `LoadingDialog`, stores a fresh `CaptureTask` in `mCaptureTask` and executes it. Otherwise it calls `share()` straight away. The task shows the dialog in `onPreExecute`. In `doInBackground` it calls `ScreenUtil.captureView(binder.cvContent)`, passes the bitmap to `ImageUtil.saveBitmap2File`, and returns the bitmap. `onPostExecute` rebuilds the path, shares, and dismisses the dialog.

The first weakness is thread placement. `binder.cvContent` is a view, and the capture runs inside `doInBackground`, on a worker thread. Drawing a view off the main thread is not supported and can race with layout or with the binding updates that `binder.setQrcode` makes. Only the file write needs to be in the background. Capturing belongs in `onPreExecute`, which runs on the main thread right after the dialog is shown.

The second weakness is that nothing checks whether the save worked. `onPostExecute` ignores its argument and always calls `share()`. If `captureView` returned null, or the write failed, the share panel still opens with a `UMImage` built from a file that is missing or empty. The user then picks a platform and gets an error from the share SDK, or an empty image, with no hint that the save itself failed.

The third weakness is the `exists()` test. A zero-length or truncated file under the key passes it just as well as a good one. Cancellation makes such files likely. `onDestroy` calls `cancel(true)`, which interrupts the worker, so the write can stop part way. Because the path is keyed only by the server's file name, the next session finds that broken file and shares it forever, since nothing ever captures again.

The fourth weakness is double taps. Nothing stops a second click while the first capture is still running, because the file does not exist yet. Take two quick taps. Tap one creates dialog A and task 1; tap two overwrites `mLoadingDialog` with dialog B and `mCaptureTask` with task 2. Each `onPreExecute` runs inside its own `execute()` call, so tap one shows A and tap two shows B. Then both `onPostExecute` calls dismiss B and A stays on screen. Two tasks also write the same file one after the other, and two share panels open. `onDestroy` can cancel only task 2.

I want one flow that answers all four problems. A capture starts only when no capture is running and the file is not already a usable image. The view is rendered on the main thread and the bytes are written in the background. The panel opens only when the written file is a readable image. Any file that cannot be trusted, after a failure or a cancel, is deleted so that the next click starts clean.

For "usable image" I check that the path is a regular file with non-zero length, then decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and require positive `outWidth` and `outHeight`. Decoding bounds reads only the header, so it is cheap enough to do on every click on the main thread, and it rejects empty files and files that are not images at all. It will not catch every truncation. That gap is covered by deleting the file whenever a write is cancelled or fails, which is the main way a truncated file appears. The same check runs at the end of `doInBackground`, so the task reports success only for a file that the click check would also accept.

I considered writing to a temporary name and renaming it into place, which is the usual way to make a write atomic. But `ImageUtil.saveBitmap2File` takes a directory and a name, and it probably picks its output details from those arguments. Feeding it a different name could change what it does in ways I cannot confirm from here. Keeping the real name, checking the result and deleting on failure leaves the call as it is today. I also considered recycling the bitmap after saving. `ScreenUtil.captureView` might return a bitmap owned by the view's drawing cache, so recycling it could break drawing. I only drop the reference instead.

For double taps I add an `isCapturing()` check based on `mCaptureTask.getStatus()`, which stays short of `AsyncTask.Status.FINISHED` until `onPostExecute` or `onCancelled` has run. The click listener returns early while it is true. Using the task's own status means no separate flag has to be kept in step with the task's lifetime. The Umeng event is logged below that return, so an ignored tap logs nothing. That still matches the comment that the event is logged on clicks that reach sharing.

`CaptureTask` takes its target `File` in a constructor, so the task writes exactly the file the click checked, and `onPostExecute` assigns that same file to `mShareImgFile`. This replaces rebuilding the path from `mFileKey`. The result type becomes `Boolean` and the params type becomes `Void`. The progress type stays `String`, so the untouched `onProgressUpdate(String...)` override still compiles. The save call keeps `FileUtil.getDiskFilesDir()` as the directory argument, exactly as now, and passes `mTarget.getName()`, which equals `mFileKey`. I avoid `getParentFile()` because I do not know whether that parameter is a `File` or a `String`. The save is wrapped in a `catch (Exception e)`, so a runtime failure inside it becomes a normal failure result instead of a crash on the worker thread. After the save, an `isCancelled()` check makes an interrupted write count as a failure.

On failure, `onPostExecute` deletes the target and shows a toast with the plain text "save failed", in the same literal style as the dialog's "saving". The dialog is still dismissed after the share or toast, as today. Cancellation moves to `onCancelled(Boolean)`. It dismisses the dialog, as the old `onCancelled()` did, and also deletes the target, so the next session captures again. The comment in `onDestroy` is extended to say this. The deletion helper falls back to `deleteOnExit` if `delete` fails, and `doInBackground` calls it before writing so that a leftover broken file cannot mix with the new bytes.

Two examples. A user whose earlier session was killed mid-write has a zero-length file under key "abc.png". Today `exists()` is true, so `share()` runs at once and hands the SDK an empty file. With the new check, `length() == 0` makes the file not ready, so the click starts the task, which captures the card on the main thread, deletes the empty file, writes the new image, sees positive bounds, and opens the panel with a real image. In the double-tap case, the second tap now sees `mCaptureTask` in the RUNNING state and returns. One dialog, one task, one panel.

Other callers only open the activity from the "me" screen and do not touch the task or the fields, so the constructor and generic changes stay internal. The new `BitmapFactory` import is the only extra dependency.

A test should pin down four things. A pre-existing empty file under the key is replaced rather than shared. A second confirm click during a running capture does not start another task. A capture whose save produces no readable file shows the failure toast and leaves no file behind. Destroying the activity mid-capture leaves no file under the key. Finally, a good existing image should still be shared directly without a new capture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,7 +50,8 @@
     private String mFileKey;
     private LoadingDialog mLoadingDialog;
     /**
-     * Kept so onDestroy can cancel a capture that is still running.
+     * Kept so onDestroy can cancel a capture that is still running, and so further confirm clicks
+     * are ignored until it has finished.
      */
     private CaptureTask mCaptureTask;
 
@@ -69,8 +71,9 @@
 
         binder.tvConfirm.setOnClickListener(v -> {
             // The path is built on the first click once mFileKey is known. mFileKey is set only
-            // after getQRCode has delivered a result.
-            if (mFileKey == null) {
+            // after getQRCode has delivered a result. Clicks while a capture is still running are
+            // ignored so that only one task writes the image at a time.
+            if (mFileKey == null || isCapturing()) {
                 return;
             }
             if (mShareImgFile == null) {
@@ -78,10 +81,11 @@
             }
 
             // A file already saved under this key, whether from this or an earlier session, is
-            // shared without capturing again.
-            if (!mShareImgFile.exists()) {
+            // shared without capturing again, but only if it still reads as an image. An empty or
+            // broken file is captured again.
+            if (!isShareImageReady(mShareImgFile)) {
                 mLoadingDialog = new LoadingDialog(QRCodeActivity.this, "saving");
-                mCaptureTask = new CaptureTask();
+                mCaptureTask = new CaptureTask(mShareImgFile);
                 mCaptureTask.execute();
             } else {
                 share();
@@ -101,6 +105,36 @@
                     // Once this is set, confirm clicks go on to capture or share.
                     mFileKey = qrCodeBean.getFile();
                 });
+    }
+
+    /**
+     * Whether a capture started from the confirm button has not finished yet.
+     */
+    private boolean isCapturing() {
+        return mCaptureTask != null && mCaptureTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the file holds an image that can be shared. Only the header is decoded, so this
+     * stays cheap enough to run on the main thread for every click.
+     */
+    private static boolean isShareImageReady(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a file that cannot be trusted so that the next click captures the card again.
+     */
+    private static void discardShareImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private void share() {
@@ -167,13 +201,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling with interruption means onCancelled runs instead of onPostExecute, so no
-        // share panel opens after the activity is gone.
+        // share panel opens after the activity is gone, and the file the task may have left half
+        // written is deleted there.
         if (mCaptureTask != null) {
             mCaptureTask.cancel(true);
         }
     }
 
-    class CaptureTask extends AsyncTask<String, String, Bitmap> {
+    /**
+     * Captures the card on the main thread, writes it to the target file in the background and
+     * opens the share panel only when the written file holds a readable image.
+     */
+    class CaptureTask extends AsyncTask<Void, String, Boolean> {
+        /**
+         * Where the image is saved, fixed when the task is created so that it matches the file the
+         * click checked.
+         */
+        private final File mTarget;
+        /**
+         * The rendered card, taken in onPreExecute and handed to doInBackground for saving.
+         */
+        private Bitmap mBitmap;
+
+        CaptureTask(File target) {
+            mTarget = target;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,15 +234,26 @@
             // Runs before doInBackground, so the dialog is visible while the card is captured and
             // saved.
             mLoadingDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            // Rebuilds the same path from mFileKey so share reads the file just saved.
-            mShareImgFile = new File(FileUtil.getDiskFilesDir(), mFileKey);
-            share();
+
+            // The card is a view, so it is rendered here on the main thread. Only writing the
+            // bitmap to disk is left to the background thread.
+            mBitmap = ScreenUtil.captureView(binder.cvContent);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            mBitmap = null;
+            if (Boolean.TRUE.equals(saved)) {
+                // share reads mShareImgFile, which is the file this task has just written.
+                mShareImgFile = mTarget;
+                share();
+            } else {
+                // Nothing usable was written; clearing the file lets the next click try again.
+                discardShareImage(mTarget);
+                ToastUtil.l("save failed");
+            }
 
             mLoadingDialog.dismiss();
         }
@@ -200,20 +264,37 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Renders binder.cvContent to a bitmap and saves it as mFileKey in the disk files
-            // directory, which onPostExecute then shares.
-            Bitmap bitmap = ScreenUtil.captureView(binder.cvContent);
-            ImageUtil.saveBitmap2File(getContext(), bitmap, FileUtil.getDiskFilesDir(), mFileKey);
-            return bitmap;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected Boolean doInBackground(Void... params) {
+            // Saves the bitmap taken in onPreExecute under the target's name in the disk files
+            // directory, and reports whether the result is an image onPostExecute can share.
+            Bitmap bitmap = mBitmap;
+            if (bitmap == null) {
+                return false;
+            }
+            // A leftover empty or broken file under the same name is replaced.
+            discardShareImage(mTarget);
+            try {
+                ImageUtil.saveBitmap2File(getContext(), bitmap, FileUtil.getDiskFilesDir(), mTarget.getName());
+            } catch (Exception e) {
+                return false;
+            }
+            if (isCancelled()) {
+                // The write may have been interrupted part way, so the file is not trusted.
+                return false;
+            }
+            return isShareImageReady(mTarget);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
 
             // The dialog is dismissed here because onPostExecute does not run after cancellation.
             mLoadingDialog.dismiss();
+            mBitmap = null;
+            // A cancelled write may have stopped part way; the file is removed so that a later
+            // session captures the card again instead of sharing a broken image.
+            discardShareImage(mTarget);
         }
     }
 }
